The lighting list screen repeats the same demo-mode guard and the same "save this scenario to preferences" call in many places. The selection loop saves each entry in two identical branches, and the same guarded save appears again for a newly added scenario. The edit-result handler compares against a literal request code instead of the one the fragment declares. The adapter feed also builds two copies of the list. The behaviour should stay exactly as it is, with the selection, persistence and demo-mode rules each written once, so the next change to any of them touches only one spot.

In addScenario, for each stored lighting scenario, the loop compares the entry against the incoming selection with equals. It sets mIsSelected to true or false. Then it runs an identical block in both branches: check HelperAlarmPreference.isModeDemo(mContext) and, outside demo mode, call addScenarioLumiere with the application context and the entry's key. The if/else exists only to choose the flag value. Everything after that is duplicated.

The same guarded save appears a third time in the block that appends an unmatched payload. The demo-mode check itself shows up six times in this fragment, each spelled out as HelperAlarmPreference.isModeDemo(mContext): the reload from preferences at the top of addScenario, the three saves, the removal in onScenarioRemoved, and the branch in onScenarioEditResult. The rule is simple: preferences are touched only outside demo mode. It is still expressed in several slightly different shapes, and a future change to where scenarios are stored would have to find every copy.

addScenario also mixes three jobs inside two levels of nesting: reload the list, sync the selected flag on every stored entry while recording whether a match was found, and title, timestamp, flag, save and append a new entry. The comments already describe these as separate steps with their own examples. I want the method body to read as those steps, with the details in small private methods.

I plan one private predicate that answers whether preferences are in use, meaning not demo mode. Next to it goes a private saveScenario that does the guarded addScenarioLumiere call. The loop becomes a private method that assigns mIsSelected directly from the equals result, saves the entry, and returns whether any entry matched. The unmatched-payload branch becomes a second private method that does the title, date, flag, save and append. I phrase the predicate positively, as storesInPreferences, rather than as another isModeDemo wrapper. The base class may already declare something with a demo-mode name, and a private method with a matching signature would clash with an inherited protected or public one. A distinct name avoids that risk and reads naturally at each call site.

Order of evaluation matters in the condition that decides whether to append. Today the loop always runs to completion before isAlarmAlreadyStore and isDisableDataScenario are tested. In the new form the condition starts with the call that syncs the flags, and && evaluates its left operand first. So every entry is still flagged and saved before isDisableDataScenario is consulted, and only when no entry matched. The assignment scenario.mIsSelected = scenario.equals(selectedScenario) evaluates equals before it writes the flag, exactly as the if/else does now. If equals happens to look at mIsSelected, the result is unchanged.

Take a stored list [A, B] and a payload equal to A. Today A is flagged true and saved, B is flagged false and saved, isAlarmAlreadyStore is true, nothing is appended, and showScenarios runs. With the helpers, the sync method flags and saves A and B the same way and returns true. The negation makes the append condition false, and showScenarios runs. Now take [A, B] and a new payload C whose isDisableDataScenario is false. Both A and B end up saved unselected, the method returns false, and the append helper computes the title from [A, B] before adding C. It sets mDateCreated, the name and the flag, saves C, and the list becomes [A, B, C]. That is the same as before, and the title is still derived before the append.

In demo mode, saveScenario does nothing. The reload is skipped because the predicate is false. The in-memory list is still edited, which matches the existing comment on the scenarios field.

onScenarioEditResult uses a switch with a single case 3 and no default. Its comment says 3 is the value getRequestCode returns. Comparing against getRequestCode() removes the duplicated literal and keeps the two in step. The switch then collapses into early returns: wrong request code, preferences in use so refreshList and stop, null data so stop. The demo path stays. It reads ARG_SCENARIO_INTENT, shows progress, removes the old selection when ARG_SCENARIO_UPDATE_INTENT is set, adopts and appends the edited scenario, then calls scheduleReload. For [A, B] with B selected and an edited B2 with the update flag, this still gives [A, B2]. The behaviour differs only if a subclass overrides getRequestCode with another value, and nothing suggests one exists.

In onScenarioRemoved the condition tests dataScenario != null and then instanceof DataScenarioLumiere. instanceof is already false for null, so the null test is redundant, and dropping it changes no outcome. The preferences guard there uses the new predicate. Deletion by key, removal from memory by equals, and the toast for the selected entry are unchanged.

showScenarios copies scenarios into a List<DataScenarioLumiere>. Then, in each branch, it makes a second copy widened to ArrayList<DataScenario> for the adapter. One copy is enough. An ArrayList<DataScenario> built straight from scenarios is accepted by the ArrayList constructor because DataScenarioLumiere is a DataScenario. The rest of the file relies on that already through its instanceof checks. I keep the declared type as ArrayList rather than List, because updateItems and the LightScenarioAdapter constructor currently receive an ArrayList and may declare that type. The adapter still gets a list that is not scenarios itself, so later edits to scenarios stay invisible until the next call. The comment switches from "copies" to "copy". The empty check, the empty-state branch and the one-time layout manager setup stay as they are.

The helpers go at the end of the class, after onRefresh, so the public and overridden methods keep their current order. None of them is visible outside the fragment. newInstance, which the pager adapter calls, is untouched. The fragment lookups and row reads done by the screen tests depend only on what showScenarios feeds the adapter, and the content and order of that list are unchanged.

The comments inside addScenario move with the code they describe. The selection example goes into the javadoc of the sync method, and the append example, including the note that the title comes from the list before C is appended, goes onto the append method. The comment on the remaining condition keeps the point about isDisableDataScenario. The comment in onScenarioEditResult now names getRequestCode instead of the literal.

A test should pin down a few things. With a stored [A, B] and a payload equal to B, both entries are saved with their new flags and nothing is appended. With an unmatched payload whose isDisableDataScenario is false, it is saved and appended last with a fresh title. With isDisableDataScenario true, the existing entries are saved unselected and nothing is appended. In demo mode, addScenario, removal and the edit-result path never call the preferences helper. An edit result with a request code other than getRequestCode() is ignored.

@@ -97,42 +97,14 @@
                 selectedScenario = (DataScenarioLumiere) payload;
                 // Outside demo mode, preferences are the source of the list each time a payload
                 // arrives.
-                if (!HelperAlarmPreference.isModeDemo(mContext)) {
+                if (storesInPreferences()) {
                     scenarios = HelperAlarmPreference.getScenariosLumiere(mContext);
                 }
 
-                boolean isAlarmAlreadyStore = false;
-                // Each entry is saved back after its flag is set, so the stored flags follow the
-                // in-memory ones. Example: with [A, B] and a payload equal to A, A is saved as
-                // selected and B as not selected.
-                for (DataScenarioLumiere scenario : scenarios) {
-                    if (scenario.equals(selectedScenario)) {
-                        isAlarmAlreadyStore = true;
-                        scenario.mIsSelected = true;
-                        if (!HelperAlarmPreference.isModeDemo(mContext)) {
-                            HelperAlarmPreference.addScenarioLumiere(mContext.getApplicationContext(), scenario.getKey(), scenario);
-                        }
-                    } else {
-                        scenario.mIsSelected = false;
-                        if (!HelperAlarmPreference.isModeDemo(mContext)) {
-                            HelperAlarmPreference.addScenarioLumiere(mContext.getApplicationContext(), scenario.getKey(), scenario);
-                        }
-                    }
-                }
-
-                // An unmatched payload is added unless isDisableDataScenario reports it. Example:
-                // with [A, B] and a new payload C, both entries are saved unselected, then C is
-                // titled, timestamped, flagged and saved, and the list becomes [A, B, C].
-                if (!isAlarmAlreadyStore && !selectedScenario.isDisableDataScenario()) {
-                    // The title is derived from the list before C is appended.
-                    final String title = DataScenarioLumiere.getReglageTitleNotAlreadyPresent(scenarios);
-                    selectedScenario.mDateCreated = System.currentTimeMillis();
-                    selectedScenario.setNomScenario(title);
-                    selectedScenario.mIsSelected = true;
-                    if (!HelperAlarmPreference.isModeDemo(mContext)) {
-                        HelperAlarmPreference.addScenarioLumiere(mContext.getApplicationContext(), selectedScenario.getKey(), selectedScenario);
-                    }
-                    scenarios.add(selectedScenario);
+                // Every entry's flag is synced and saved first; an unmatched payload is then
+                // added unless isDisableDataScenario reports it.
+                if (!selectStoredScenario() && !selectedScenario.isDisableDataScenario()) {
+                    appendSelectedScenario();
                 }
                 showScenarios();
             }
@@ -163,46 +135,47 @@
 
     @Override
     protected void onScenarioEditResult(int requestCode, Intent data) {
-        // Reacts only to request code 3, the value getRequestCode returns.
-        switch (requestCode) {
-            case 3:
-                // Outside demo mode the returned intent is ignored and the list is reloaded
-                // through refreshList.
-                if (!HelperAlarmPreference.isModeDemo(mContext)) {
-                    refreshList();
-                } else {
-                    if (data != null) {
-                        final DataScenario scenario = data.getParcelableExtra("ARG_SCENARIO_INTENT");
-                        if (scenario instanceof DataScenarioLumiere) {
-                            showProgress(getString(R.string.simulation_loading));
-                            // The update flag makes the edited scenario replace the old selection
-                            // (removed by equals) instead of sitting next to it. Example: [A, B]
-                            // with B selected and an edited B2 gives [A, B2].
-                            if (data.getBooleanExtra("ARG_SCENARIO_UPDATE_INTENT", false)) {
-                                scenarios.remove(selectedScenario);
-                            }
-                            selectedScenario = (DataScenarioLumiere) scenario;
-                            scenarios.add(selectedScenario);
-                            scheduleReload();
-                        }
-                    }
-                }
+        // Reacts only to the request code returned by getRequestCode.
+        if (requestCode != getRequestCode()) {
+            return;
+        }
+        // Outside demo mode the returned intent is ignored and the list is reloaded through
+        // refreshList.
+        if (storesInPreferences()) {
+            refreshList();
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        final DataScenario scenario = data.getParcelableExtra("ARG_SCENARIO_INTENT");
+        if (scenario instanceof DataScenarioLumiere) {
+            showProgress(getString(R.string.simulation_loading));
+            // The update flag makes the edited scenario replace the old selection (removed by
+            // equals) instead of sitting next to it. Example: [A, B] with B selected and an
+            // edited B2 gives [A, B2].
+            if (data.getBooleanExtra("ARG_SCENARIO_UPDATE_INTENT", false)) {
+                scenarios.remove(selectedScenario);
+            }
+            selectedScenario = (DataScenarioLumiere) scenario;
+            scenarios.add(selectedScenario);
+            scheduleReload();
         }
     }
 
     protected void showScenarios() {
         if (isAlive()) {
-            // The adapter gets its own copies, widened to DataScenario, so later edits to
+            // The adapter gets its own copy, widened to DataScenario, so later edits to
             // scenarios stay invisible until the next call.
-            final List<DataScenarioLumiere> data = new ArrayList<>(scenarios);
-            if (!data.isEmpty()) {
+            final ArrayList<DataScenario> items = new ArrayList<DataScenario>(scenarios);
+            if (!items.isEmpty()) {
                 showList();
                 // The layout manager is set only when the adapter is first created.
                 if (adapter != null) {
-                    adapter.updateItems(new ArrayList<DataScenario>(data));
+                    adapter.updateItems(items);
                     adapter.refresh();
                 } else {
-                    adapter = new LightScenarioAdapter(getActivity(), new ArrayList<DataScenario>(data), this);
+                    adapter = new LightScenarioAdapter(getActivity(), items, this);
                     final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
                     mRecyclerView.setLayoutManager(mLayoutManager);
                     mRecyclerView.setAdapter(adapter);
@@ -217,12 +190,12 @@
 
     @Override
     public void onScenarioRemoved(DataScenario dataScenario) {
-        if (isAlive() && dataScenario != null && dataScenario instanceof DataScenarioLumiere) {
+        if (isAlive() && dataScenario instanceof DataScenarioLumiere) {
             // Refuses to remove the selected scenario and shows a toast.
             if (dataScenario.mIsSelected) {
                 showToast(getString(R.string.simulation_remove_simulation_error_active));
             } else {
-                if (!HelperAlarmPreference.isModeDemo(mContext)) {
+                if (storesInPreferences()) {
                     // Deleted from preferences by key, then from memory by equals.
                     HelperAlarmPreference.removeScenarioLumiere(mContext, dataScenario.getKey());
                 }
@@ -245,4 +218,53 @@
         super.onRefresh();
     }
 
+    /**
+     * Flags the stored entry equal to selectedScenario and clears every other flag. Each entry is
+     * saved back after its flag is set, so the stored flags follow the in-memory ones. Example:
+     * with [A, B] and a payload equal to A, A is saved as selected and B as not selected.
+     *
+     * @return whether an entry equal to selectedScenario was found
+     */
+    private boolean selectStoredScenario() {
+        boolean isAlreadyStored = false;
+        for (DataScenarioLumiere scenario : scenarios) {
+            scenario.mIsSelected = scenario.equals(selectedScenario);
+            if (scenario.mIsSelected) {
+                isAlreadyStored = true;
+            }
+            saveScenario(scenario);
+        }
+        return isAlreadyStored;
+    }
+
+    /**
+     * Titles, timestamps, flags and saves selectedScenario, then appends it. Example: with [A, B]
+     * and a new payload C, the list becomes [A, B, C]. The title is derived from the list before
+     * C is appended.
+     */
+    private void appendSelectedScenario() {
+        final String title = DataScenarioLumiere.getReglageTitleNotAlreadyPresent(scenarios);
+        selectedScenario.mDateCreated = System.currentTimeMillis();
+        selectedScenario.setNomScenario(title);
+        selectedScenario.mIsSelected = true;
+        saveScenario(selectedScenario);
+        scenarios.add(selectedScenario);
+    }
+
+    /**
+     * Saves the scenario to preferences under its key, except in demo mode.
+     */
+    private void saveScenario(DataScenarioLumiere scenario) {
+        if (storesInPreferences()) {
+            HelperAlarmPreference.addScenarioLumiere(mContext.getApplicationContext(), scenario.getKey(), scenario);
+        }
+    }
+
+    /**
+     * Preferences are read and written only outside demo mode.
+     */
+    private boolean storesInPreferences() {
+        return !HelperAlarmPreference.isModeDemo(mContext);
+    }
+
 }
